The chat list jumps back to the newest conversation whenever anything in it changes. Someone who has scrolled down to an older chat loses their place each time a message arrives in any conversation, which makes a long list hard to browse on a busy account. The list should stay where the reader left it, with the same conversations in the same spot, while rows still show current data. A reader who has the newest chat in view should go on seeing whichever conversation becomes newest. The empty-state text must keep working.

The cause sits in onDataChange. For every child in the snapshot it appends to usersMsgList, constructs a fresh UserMsgAdapter and assigns it to recycler_view_msgList. Assigning a new adapter makes RecyclerView throw away its laid-out rows, and with them the only record LinearLayoutManager has of where the reader was. The next layout therefore starts from the default end of the list. The listener receives the whole ordered node on every change, so one new message in one conversation is enough to trigger this.

Take twenty chats with keys k0 to k19, rows 100 pixels high and a list 800 pixels high, with position 12 at the top of the screen and position 5 at the bottom. A message arrives for k3, which moves to position 19. The present lines build twenty adapters, the last one stays attached, and the reader is thrown from k12 to the newest chat, k3. What I want is for k12 to stay at the top, even though its position is now 11.

The first half of the fix is to keep one adapter for the life of the view. The empty branch already relies on the adapter reading the shared usersMsgList, because it calls notifyDataSetChanged on the earlier adapter to drop old rows. I extend that to every later snapshot: refill the list, then notify. The adapter probably sets every view of a row when it binds, since scrolling reuses rows anyway, but that is worth checking by hand.

Notifying alone is not enough, because the layout manager then holds on to an adapter position and not to a conversation. In the example position 12 would stay at the top, but it would now be k13. It is worse at the newest end: if position 19 is at the top and a twenty-first chat appears at position 20, the list would stay on 19 and the new chat would sit out of sight above it. The old behaviour showed it, so plain notification would trade one bug for another.

So I remember conversations by their database key. chatKeys is filled in the same loop as usersMsgList and matches it index for index. Before the lists are cleared, findVisibleRows notes the key, position and offset of each row on screen, from the top down. If the newest chat is fully in view it returns an empty list, which means the reader is following the newest one. restoreVisibleRows then either scrolls to the last position or puts a remembered row back at its offset.

The offset needs care because the layout is reversed. In that mode scrollToPositionWithOffset measures from the bottom of the list to the bottom edge of the row. I compute it as the list's height less its bottom padding, less the row's decorated bottom and its bottom margin. For k12 at the top, with no padding or margin, that is 800 minus 100, or 700. The new lines then scroll to position 11 with offset 700, and k12 does not move.

Following only the top row would bring the jump back in one case: when the top row is itself the chat that receives the message. If k12 gets a message it goes to position 19, and chasing it would take the reader to the newest end. A chat that has not been touched can only keep its position or drop to a lower one as others move past it or vanish, provided new activity lands at the end of the timestamp order. So I take the first remembered row whose new position is not higher than its old one. Here k12 is passed over, k11 is still at 11 with offset 600, and k13 slides into the slot above it. A deleted chat gives an index of -1 and is passed over the same way.

Snapshots can also arrive with no layout between them, probably most often while the app is in the background, since the listener is only detached in onDestroyView. In that state the child views still carry positions from the earlier list, so reading them against the refreshed chatKeys would name the wrong chats. hasPendingAdapterUpdates tells me when that is so, and I then keep the rows noted earlier. Their keys are still right, and comparing against their original positions still holds after several changes.

I considered attaching the adapter once, before any data arrives. That is tidier, but a layout with an attached, empty adapter uses up any scroll state Android has restored for the list. I therefore attach it on the first snapshot that has chats, after the list is filled, and make no scroll call at that point. visibleRows stays null until there is an adapter with a finished layout, and null means the layout manager is left alone.

DiffUtil is the other obvious candidate. It would need to know whether two MessageList items have equal contents, and I would be guessing at that here. Declaring every item changed would be safe but would animate the whole list on each message. Its moves also would not settle the case where the top row is the one that leaves. Key-based restoring is smaller and says directly what the reader should see.

The fragment instance can outlive its view, so userMsgAdapter has to be cleared in onDestroyView. Otherwise a recreated view would find a non-null adapter, skip attaching one and stay blank. The remembered rows belong to the old view too and are cleared with it. In the empty case the common notify call already refreshes the adapter, so that branch only has to show messages_none, and the opposite branch hides it as today.

Tests should pin the scrolled reader whose other chat gets a message, the top visible chat getting one, and a new chat appearing while the newest is in view. I would add two snapshots without a layout between them, a list that empties and fills again, and a view that is destroyed and recreated. In each the check is which key sits at the top and, for the scrolled cases, at what offset. Messages creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's chat list from Firebase. A live listener on the user's `ChatList`
- * node, ordered by `chattimeStmp`, rebuilds the `MessageList` items on every change, hands them to
- * `UserMsgAdapter` and toggles an empty-state text. The query and listener are stored together so
- * `onDestroyView` can detach exactly that registration. Creating the view also saves the current
- * FCM registration token under `Tokens/<uid>`.
+ * node, ordered by `chattimeStmp`, rebuilds the `MessageList` items on every change, refreshes the
+ * view's one `UserMsgAdapter` without moving the reader, and toggles an empty-state text. The query
+ * and listener are stored together so `onDestroyView` can detach exactly that registration.
+ * Creating the view also saves the current FCM registration token under `Tokens/<uid>`.
  */
 package `in`.brileren.latomapp.Messaging.Fragments
 
@@ -45,6 +45,15 @@
      */
     private var chatListQuery: Query? = null
     private var chatListListener: ValueEventListener? = null
+    /** Database keys of the chats, index for index with `usersMsgList`. */
+    private val chatKeys = ArrayList<String>()
+    /**
+     * The chats on screen at the last layout, top first. Empty while the newest chat is fully in
+     * view, null until an attached adapter has been laid out.
+     */
+    private var visibleRows: List<VisibleRow>? = null
+
+    private class VisibleRow(val key: String, val position: Int, val offset: Int)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,24 +90,36 @@
                 // is built without a context.
                 val ctx = context ?: return
 
+                // Until a pending update is laid out, the rows still carry positions of an older
+                // list, so the ones noted before it are kept.
+                if (userMsgAdapter != null && !recycler_view_msgList.hasPendingAdapterUpdates()) {
+                    visibleRows = findVisibleRows()
+                }
+
                 // Clearing first makes each snapshot replace the list instead of appending to it.
                 usersMsgList!!.clear()
+                chatKeys.clear()
 
                 for (snapshot in dataSnapshot.children){
                     val msgList = snapshot.getValue(MessageList::class.java)
                     usersMsgList!!.add(msgList!!)
-                    // The adapter is rebuilt over the shared `usersMsgList` for each child, so
-                    // after the loop the attached one covers every entry. With no children, no new
-                    // adapter is set.
+                    chatKeys.add(snapshot.key!!)
+                }
+
+                if (userMsgAdapter != null) {
+                    // The adapter reads the shared `usersMsgList`. Replacing it would reset the
+                    // scroll position.
+                    userMsgAdapter!!.notifyDataSetChanged()
+                    restoreVisibleRows()
+                } else if (usersMsgList!!.isNotEmpty()) {
+                    // Attached only once there are chats, because laying out an empty adapter
+                    // would use up a restored scroll position.
                     userMsgAdapter = UserMsgAdapter(ctx, usersMsgList!!, mUsers!!, true)
                     recycler_view_msgList.adapter = userMsgAdapter
                 }
                 // `view` is the root inflated in `onCreateView`, captured by this listener.
                 val noItem: TextView = view.findViewById(R.id.messages_none)
                 if (usersMsgList!!.isEmpty()) {
-                    // No new adapter was attached in the empty case, so the earlier one is
-                    // notified to drop rows left from a previous snapshot.
-                    userMsgAdapter?.notifyDataSetChanged()
                     noItem.visibility = View.VISIBLE
                 } else{
                     noItem.visibility = View.GONE
@@ -114,6 +135,41 @@
         val token: Task<String> = FirebaseMessaging.getInstance().token
         updateToken(token)
         return view
+    }
+
+    /**
+     * Lists the chats on screen from the top down, or nothing when the newest one is fully in view.
+     * The layout is reversed: the highest position is at the top and offsets count from the bottom.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = recycler_view_msgList.layoutManager as LinearLayoutManager
+        val rows = ArrayList<VisibleRow>()
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == chatKeys.size - 1) {
+            return rows
+        }
+        val listEnd = recycler_view_msgList.height - recycler_view_msgList.paddingBottom
+        val top = layoutManager.findLastVisibleItemPosition()
+        for (position in top downTo layoutManager.findFirstVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val offset = listEnd - layoutManager.getDecoratedBottom(row) - margin
+            rows.add(VisibleRow(chatKeys[position], position, offset))
+        }
+        return rows
+    }
+
+    /** Shows the newest chat if it was in view before, else puts a chat back where it was. */
+    private fun restoreVisibleRows() {
+        val rows = visibleRows ?: return
+        val layoutManager = recycler_view_msgList.layoutManager as LinearLayoutManager
+        if (rows.isEmpty()) {
+            layoutManager.scrollToPosition(chatKeys.size - 1)
+            return
+        }
+        // A chat with a new message moves to a higher position. Following it would make the list
+        // jump, so the first chat that did not move up is used.
+        val row = rows.firstOrNull { chatKeys.indexOf(it.key) in 0..it.position } ?: return
+        layoutManager.scrollToPositionWithOffset(chatKeys.indexOf(row.key), row.offset)
     }
 
     /**
@@ -141,6 +197,9 @@
         // Without this, `onDataChange` would keep firing after the view is destroyed and touch
         // views that no longer exist.
         chatListListener?.let { chatListQuery?.removeEventListener(it) }
+        // Both belong to the destroyed view. A recreated one needs its own adapter attached.
+        userMsgAdapter = null
+        visibleRows = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
